This table can only be read one accessor at a time. Anyone who wants all of its values, for example to compare it with the other tables or to print what it maps, has to call all 57 methods by hand. They also have to keep that list of calls in step with the class. The tables are meant to line up by method name, not by position, yet nothing offers the values keyed that way. The table should be able to hand back all of its values at once, keyed by accessor name, in a stable order. The existing accessors and their values should stay exactly as they are.

The class does one thing. Each overridden accessor of IdTable and ExtendedIdTable returns one static int field of IdConstants, unchanged. There is no field, no state and no arithmetic. Every call reads its constant afresh. The comments say outright that tables are matched by method name, not by position. The Y comment points out that Y comes first here but much later in IdTableFour2, where it reads a different constant.

That matching by name is exactly what the class cannot express. A caller that wants the whole table has to know every accessor name and call each one. For this table that is Y, y, x, l0, d0 and so on down to z, 57 methods in all. The program already gathers values from all six tables side by side, so this need is real. Any such gathering has to spell out the method list itself, or use reflection. Either way the list lives outside the class it describes.

What I want is a method on the table that returns every accessor's value keyed by its method name. The order should be predictable, and the declaration order in this class is the natural choice. Then "line up by name" becomes a map lookup, and the list of names lives next to the accessors it mirrors.

I could instead give the class a static array of names, or a static map built once. The file comment, though, stresses that the class keeps no fields and no state. It also says every call reads its IdConstants field afresh. A cached map would break both promises, and it would freeze values at class-load time. So the new method builds a fresh LinkedHashMap on each call and fills it by calling the accessors themselves, Y(), y(), x() and the rest. It does not read IdConstants directly. That way the map can never disagree with what the accessors return: if someone later repoints z from Bb to another constant, the map follows without a second edit.

A lookup method taking a name and returning one int would be the other obvious shape, a switch over 57 strings. It answers only one question at a time. Callers comparing tables still need the set of names, so they would still keep their own list. A map gives both the names and the values, and a single lookup is just get on that map. The map is the smaller and more useful surface.

The method is an instance method, not a static one. The accessors are instance methods, and calling them through this keeps the lookup consistent with whatever a caller already holds. It is not declared on IdTable or ExtendedIdTable. Adding an abstract method there would force every other table to implement it in the same step, which is beyond this change. So a caller holding only the interface type has to know it holds this class to use it. That limits reach, and I accept it for now.

The returned map is wrapped with Collections.unmodifiableMap. Callers should not be able to insert a "Q8" entry and mistake it for part of this table. The wrapper is also cheap. Because each call builds a new map, two calls return equal but distinct maps. Holding one map does not tie the caller to anything. For the same reason two instances of the class still behave alike, as the header promises.

Keys are case-sensitive strings, and the table has accessor pairs that differ only in case: Y and y, j and J, h and H, among others. In a LinkedHashMap these are separate keys, so nothing collapses. Values may well repeat across keys, since I cannot assume the IdConstants fields are distinct. That does not matter, because the map is keyed by name, not by value.

Take byName().get("z") as an example. Today there is no such call. The only route is z(), which returns IdConstants.Bb. Afterwards get("z") returns that same Bb value, boxed, because the entry is filled by calling z(). A name this table has no accessor for, such as "Q8" (a constant, not a method), gives null from get, with no exception. The first key in iteration order is "Y" and the last is "z", matching the declaration order.

The map needs new imports for Collections, LinkedHashMap and Map from java.util. That is all standard library, and nothing else in the file changes how it is compiled.

Several comments need to follow. The file header says every call reads its IdConstants field afresh. That stays true, but it should now also say the table can give back all its values at once, keyed by name, still with nothing cached. The class javadoc warns that a new abstract method must be overridden here or compilation fails. It now also has to say the new accessor belongs in the map. The compiler will not catch that omission, so the sentence must say so plainly. The Y comment about lining up by name should point to the map, since the map keys entries the same way. The comment on the ExtendedIdTable-only group, g through i, should note that the map carries keys for them here. And the z comment, which says an edit there changes only this table's value, should add that the map picks up such an edit because it calls z().

That missing-entry risk is the main weakness of the design. I keep the entries in the same order as the declarations, so a reader comparing the two lists can spot a gap by eye.

A test should pin down four things. The map has 57 entries. Every entry equals the result of calling the accessor of the same name; a reflective check over the declared public int methods of the class would catch any accessor left out of the map. Iteration begins with "Y" and ends with "z". And put on the returned map throws UnsupportedOperationException. The existing value gathering over the six tables is untouched, since no accessor changes.

@@ -3,24 +3,29 @@
  * IdConstants, so callers holding either interface type get this table's values without naming the
  * class. The class keeps no fields and no state of its own. Every call reads its IdConstants field
  * afresh and passes it through unchanged, with no checks or arithmetic, so calls need no order and
- * any two instances behave alike.
+ * any two instances behave alike. The table can also hand back all of these values at once, keyed
+ * by accessor name; that view is rebuilt from the accessors on each call, so nothing is cached.
  */
 package app.ids;
 
 import app.res.IdConstants;
 import app.tables.ExtendedIdTable;
 import app.tables.IdTable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Being final, the class cannot be subclassed, so an override here is the only way to change these
  * mappings. An abstract method added to either interface must also be overridden here, or the
- * class stops compiling.
+ * class stops compiling. It must also be given an entry in byName, in the same position as its
+ * override; the compiler does not catch a missing entry there.
  */
 public final class IdTableFive2 implements IdTable, ExtendedIdTable {
 
     /**
      * Tables line up by method name, not by position: Y is listed first here but much later in
-     * IdTableFour2, where it reads Da instead.
+     * IdTableFour2, where it reads Da instead. byName keys this table's values the same way.
      */
     @Override
     public int Y() {
@@ -212,7 +217,7 @@
     /**
      * g, g0, n, S, v, J, Z, h0 and i are overridden here and in IdTableOne2, the two that also
      * implement ExtendedIdTable, but not in IdTableTwo2, IdTableThree2, IdTableFour2 or
-     * IdTableSix2.
+     * IdTableSix2. byName carries a key for each of them here.
      */
     @Override
     public int g() {
@@ -316,10 +321,78 @@
 
     /**
      * z reads Bb here, while the same method in IdTableTwo2 reads Q8, so an edit here changes only
-     * this table's value.
+     * this table's value. byName picks such an edit up, since it calls z() rather than reading Bb.
      */
     @Override
     public int z() {
         return IdConstants.Bb;
     }
+
+    /**
+     * Returns every accessor of this table keyed by its method name, in the order the accessors
+     * are declared here, so tables can be lined up by name without calling each method. Each value
+     * is read through its accessor on this call, so it always matches what that accessor returns.
+     * The returned map cannot be modified, and every call builds a new one.
+     */
+    public Map<String, Integer> byName() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("Y", Y());
+        ids.put("y", y());
+        ids.put("x", x());
+        ids.put("l0", l0());
+        ids.put("d0", d0());
+        ids.put("U", U());
+        ids.put("M", M());
+        ids.put("T", T());
+        ids.put("C", C());
+        ids.put("p", p());
+        ids.put("k0", k0());
+        ids.put("Q", Q());
+        ids.put("r", r());
+        ids.put("i0", i0());
+        ids.put("q", q());
+        ids.put("E", E());
+        ids.put("O", O());
+        ids.put("d", d());
+        ids.put("j", j());
+        ids.put("j0", j0());
+        ids.put("m", m());
+        ids.put("N", N());
+        ids.put("s", s());
+        ids.put("c0", c0());
+        ids.put("X", X());
+        ids.put("c", c());
+        ids.put("A", A());
+        ids.put("a0", a0());
+        ids.put("t", t());
+        ids.put("e", e());
+        ids.put("P", P());
+        ids.put("W", W());
+        ids.put("m0", m0());
+        ids.put("l", l());
+        ids.put("o", o());
+        ids.put("h", h());
+        ids.put("g", g());
+        ids.put("g0", g0());
+        ids.put("n", n());
+        ids.put("f0", f0());
+        ids.put("S", S());
+        ids.put("R", R());
+        ids.put("v", v());
+        ids.put("b", b());
+        ids.put("I", I());
+        ids.put("D", D());
+        ids.put("F", F());
+        ids.put("G", G());
+        ids.put("H", H());
+        ids.put("J", J());
+        ids.put("K", K());
+        ids.put("Z", Z());
+        ids.put("a", a());
+        ids.put("f", f());
+        ids.put("h0", h0());
+        ids.put("i", i());
+        ids.put("z", z());
+        return Collections.unmodifiableMap(ids);
+    }
 }
